Task notifications fail quietly. A task can fail to appear, or a leftover group summary can stay or vanish, and nothing in the log shows which ids were posted or cancelled. Two quiet collisions also go unreported. One is a task whose id hash equals the summary id. The other is two buttons with the same localized label, which end up sharing one pending intent. A metaInfo value that cannot be serialized only shows up as a bare ClassCastException. The handler should log what it posts and cancels, and warn clearly about these collisions and type problems. Routine detail should stay out of release logs unless someone turns it on.

The handler does two things, and neither leaves any trace in the log. createNotification resolves the actions for the task type and makes sure the channel exists. It posts a group summary under the caller's id, then posts the task under notification.id.hashCode(), with one button for each action after the first. removeNotification cancels by that hash and then clears a summary that is left on its own. If someone asks why a notification is missing or stuck, the code gives nothing to go on: not the ids used, not the number of actions resolved, not how many notifications were still active when cleanup ran.

There are also a few real collisions in these lines that fail quietly. The summary goes to manager.notify(notificationId, ...), and the task goes to manager.notify(notification.id.hashCode(), ...). Both go through the same manager, so if a task id hashes to the caller's summary id, the task replaces the summary. The caller passes 1, so this happens for any task id whose hash happens to be 1. It is rare, but when it happens the group loses its summary with no explanation.

The second collision is in the button loop. Every button intent uses the same request code, the task id hash, and the existing comment says they are told apart only by their action string, which is the localized label. If two actions resolve to the same label text, the second PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT matches the first and cancels it. The first button then fires nothing. A translation that gives two actions the same label would cause this without any code change, so it is worth a warning at the moment the builder is put together.

The third is getNotificationIntent. It casts notification.metaInfo to Serializable. If the runtime type does not implement that interface, the result is a ClassCastException naming only the two types, with no task id. A warning that names the task and the concrete class just before the cast makes that failure easy to trace. The cast stays, so the behaviour does not change.

Most of the new output is routine: one line per post, per button and per cancel. On a device that gets many pushes, this should not flood logcat by default. So I gate the routine lines behind Log.isLoggable on a class tag, which stays off until someone runs setprop log.tag.NotificationHandler DEBUG. The tag "NotificationHandler" is under the 23-character limit that older API levels apply to isLoggable. Collisions, the missing manager and the metaInfo type problem are logged as warnings or errors without the gate, because they show a real fault and should be seen even when debugging is not switched on. I considered adding a debug-only flag or a BuildConfig check, but isLoggable needs no build change and can be turned on in the field, which matters for a push path that is hard to reproduce.

At the start of createNotification I log the task id, task type, summary id and the taskListItems count. That parameter is currently unused, and logging it costs nothing and shows what the caller thought the list size was. After resolveActions I log how many actions came back, or "no" when the list is null. I deliberately do not compute notification.id.hashCode() at the top. Today a null id fails only after the summary has been posted. Concatenating the id into a string is null-safe, so the failure point stays where it is.

The manager is not null-checked in createNotification. If getSystemService returned null, the code fails with a NullPointerException at createNotificationChannel or at the first notify. I do not add a guard that returns early, because that would change what callers get. I only log an error naming the task before the failure happens. removeNotification already skips its work when the manager is null, but silently, so I add an else branch that logs the task whose notification stays visible.

After the summary is posted I log its id and check the hash collision. This is the first place the hash is evaluated in the new code. It is still after the summary notify and right before getPendingIntentBroadcast, which already calls hashCode. So a null id fails at essentially the same point as before, with no new side effect in between.

In the loop I read the label once into a local and use it for both setAction and the button title. The same getString call was made twice before, so the intents and buttons are identical. A HashSet of labels already seen detects a repeated label and logs a warning naming the loop index and the label. The existing comment says each button is told apart by its label, and I extend it to say that a repeat is warned about. I do not try to fix the collision, for example by folding the index into the action, because TaskNotificationReceiver probably matches on the action string and changing it could break that receiver. The java.util imports gain HashSet and Set, and android.util.Log is added next to the other android imports.

After the task notify I log its id, the group key and the button count. The count is taken from the same condition the loop uses, actionList non-null with more than one entry, so it gives size minus one, and zero otherwise. For example, with a task id "42" and three resolved actions, the current code posts the summary under 1 and the task under 1662, which is '4' times 31 plus '2', with two buttons, and logs nothing. With the new lines and debug on, the log shows the summary posted under id 1, two "adding button" lines for indexes 1 and 2, and "posted task 42 under id 1662 ... with 2 buttons". With debug off it shows nothing, as before, unless a collision warning fires.

In removeNotification I log the cancelled id and the number of notifications still active. Inside the at-most-one branch I log whether the remaining notification was cleared, because its actions field is null, or kept because it has buttons. That second case matters: a single remaining task notification with no buttons is cleared as well, because the check looks only at actions and not at whether it is a summary. Seeing the id of what was cleared makes that behaviour visible. Suppose task "42" is the last one and the summary under 1 remains. Today the cancel of 1662 and the cancel of 1 happen silently. With debug on, the log reads "cancelled task 42 under id 1662", "1 notifications still active", then "cleared leftover notification 1".

Nothing a caller sees changes. The ids, channel, intents, flags and return types are all as before, and every exception is still thrown at the same point in the flow, just with a log line in front of some of them. At class level the change adds only the Log import, the two java.util imports, a private tag constant and a private helper, and no public name is touched.

A test should cover four things. First, that a task whose id hashes to the passed notificationId produces the replacement warning. Second, that two actions with equal labels produce one warning and still yield the same buttons as before. Third, that a non-Serializable metaInfo logs its class name and then still throws ClassCastException. Fourth, that with the tag left at its default level no debug lines are written. A Robolectric shadow of Log can capture these lines directly.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -28,7 +29,9 @@
 import de.velnerex.crm.module.bpm.parcelable.TaskListItemParcelable;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationHandler {
     /**
@@ -37,9 +40,29 @@
      */
     public static final String GROUP_KEY_TASK_LIST = "de.velnerex.crm.GROUP_KEY_TASK_LIST";
 
+    /** Log tag for this class, short enough for Log.isLoggable on every API level. */
+    private static final String TAG = "NotificationHandler";
+
+    /**
+     * Writes a debug line only when debug logging is switched on for TAG, so routine pushes stay
+     * quiet in release logs.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static void createNotification(Context context, TaskListItemParcelable notification, int taskListItems, int notificationId) {
+        logDebug("createNotification: task=" + notification.id + ", type=" + notification.taskType
+                + ", summaryId=" + notificationId + ", taskListItems=" + taskListItems);
         List<AbstractEntryAction> actionList = new TaskListActionLogicController(notification.taskType).resolveActions();
+        logDebug("createNotification: resolved " + (actionList == null ? "no" : String.valueOf(actionList.size()))
+                + " actions for task " + notification.id);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "createNotification: no NotificationManager available, task " + notification.id + " cannot be shown");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = context.getString(R.string.taskListView_title);
@@ -62,6 +85,11 @@
         // The summary is posted under the caller's id. With a fixed id, repeated calls replace one
         // summary instead of adding more.
         manager.notify(notificationId, grouped_notification.build());
+        logDebug("createNotification: posted group summary under id " + notificationId);
+        if (notification.id.hashCode() == notificationId) {
+            Log.w(TAG, "createNotification: task " + notification.id + " hashes to the summary id "
+                    + notificationId + ", its notification replaces the summary");
+        }
 
         // The content intent carries no action, which keeps it distinct from the button intents
         // built below even though they all share one request code.
@@ -88,17 +116,25 @@
             AbstractEntryAction action;
             // The loop starts at 1, so with three actions, actions 1 and 2 become buttons. Each
             // button intent is told apart by its action string, which is the localized action
-            // label.
+            // label. Two actions with the same label would share one pending intent, so a repeated
+            // label is logged as a warning.
+            Set<String> buttonActions = new HashSet<>();
             for (int i = 1, actionListSize = actionList.size(); i < actionListSize; i++) {
                 action = actionList.get(i);
+                String actionName = context.getString(action.getStringRes());
+                if (!buttonActions.add(actionName)) {
+                    Log.w(TAG, "createNotification: action " + i + " of task " + notification.id
+                            + " repeats the label \"" + actionName + "\", its pending intent replaces the earlier button's");
+                }
+                logDebug("createNotification: adding button " + i + " \"" + actionName + "\" for task " + notification.id);
                 Intent customIntent = getNotificationIntent(context, notification);
-                customIntent.setAction(context.getString(action.getStringRes()));
+                customIntent.setAction(actionName);
                 // FLAG_CANCEL_CURRENT replaces any earlier pending intent that has the same
                 // request code and an equal intent, so the extras carry this call's task.
                 PendingIntent customPendingIntent = getPendingIntentBroadcast(context, notification, customIntent);
                 builder.addAction(new NotificationCompat.Action(
                         action.getDrawableRes(),
-                        context.getString(action.getStringRes()),
+                        actionName,
                         customPendingIntent
                 ));
             }
@@ -107,6 +143,9 @@
         // Keyed by the hash of the task id, so a new push for the same task replaces its
         // notification, and removeNotification can cancel it.
         manager.notify(notification.id.hashCode(), builder.build());
+        logDebug("createNotification: posted task " + notification.id + " under id " + notification.id.hashCode()
+                + " in group " + GROUP_KEY_TASK_LIST + " with "
+                + (actionList != null && actionList.size() > 1 ? actionList.size() - 1 : 0) + " buttons");
     }
 
     public static void removeNotification(Context context, TaskListItemParcelable notification) {
@@ -114,7 +153,9 @@
 
         if (manager != null) {
             manager.cancel(notification.id.hashCode());
+            logDebug("removeNotification: cancelled task " + notification.id + " under id " + notification.id.hashCode());
             StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
+            logDebug("removeNotification: " + activeNotifications.length + " notifications still active");
 
             // When at most one notification is left, it is cancelled if it has no action buttons,
             // as with the summary built above. For example, a summary left over after its last
@@ -123,9 +164,15 @@
                 for (StatusBarNotification activeNotification : activeNotifications) {
                     if (activeNotification.getNotification().actions == null) {
                         manager.cancel(activeNotification.getId());
+                        logDebug("removeNotification: cleared leftover notification " + activeNotification.getId());
+                    } else {
+                        logDebug("removeNotification: kept notification " + activeNotification.getId()
+                                + ", it has action buttons");
                     }
                 }
             }
+        } else {
+            Log.e(TAG, "removeNotification: no NotificationManager available, task " + notification.id + " stays visible");
         }
     }
 
@@ -134,7 +181,12 @@
         Intent intent = new Intent(context, TaskNotificationReceiver.class);
         intent.putExtra("de.velnerex.crm.task", notification);
         // metaInfo is sent as a separate Serializable extra beside the parcelable task, so its
-        // runtime type must be Serializable for the cast.
+        // runtime type must be Serializable for the cast. A mismatch is logged with the task id
+        // before the cast fails.
+        if (notification.metaInfo != null && !(notification.metaInfo instanceof Serializable)) {
+            Log.e(TAG, "getNotificationIntent: metaInfo of task " + notification.id + " is a "
+                    + notification.metaInfo.getClass().getName() + ", which is not Serializable");
+        }
         intent.putExtra("de.velnerex.crm.task.metaInfo", (Serializable) notification.metaInfo);
         return intent;
     }
